After submitting a registration, the user can be left with no answer. A rejection code the app does not know shows nothing, and neither does a reply that is missing its fields. A successful registration whose user data is unusable either fails silently, crashes or records a login without a user id.

Every reply should end in something visible. Unknown codes and unreadable replies should give a general message, including the code if there is one. If the account was created but cannot be logged in, store nothing, confirm the registration, offer the login screen and leave the registration form. Known codes must behave as they do today.

The reply handler knows two good paths: a "true" reply with a complete user, and a "false" reply with a code it recognises. Everything else falls through. A registration form is a bad place for silence, because the natural reaction is to press submit again, and after a successful registration that second submit works against an account that already exists.

The first gap is in the rejection branch. It reads msg and compares it with nine codes that each show a toast, then with "1040", which opens the dialog. No final else exists. If the server answers "1011", every comparison is false and the method ends without showing anything. The same happens when done holds something other than "true" or "false", since the outer condition has no last branch either.

The second gap is the catch block. A JSONException, for example from a "false" reply without msg, is printed to the error stream and that is all. The developer may see it in a log, but the person holding the phone sees nothing.

The third gap is the success branch, and it is the most harmful. The line that builds userInfo hands retval straight to fastjson and trusts the outcome. If retval is absent, getString throws and the user lands in the silent catch although the account was created. If retval is a JSON null, getString yields the text "null", fastjson returns a null object, that null goes into setLordeRelUser, and the next line throws a NullPointerException on getUser_id. The catch only names JSONException, so this one escapes the method. Text that fastjson cannot map escapes in the same way, because its exceptions are unchecked and its own JSONException is a different class from the org.json one caught here.

A quieter variant is a user object that parses but has no user_id. Today it is stored as the current user, a null id goes to the preferences, and the handler carries on as if the login had worked. The id is also what gets registered as the push tag, so a login without it is not worth recording. I therefore treat a missing or empty id exactly like an unreadable user, and I make that decision before anything is written to the application or the preferences.

For the case where the account exists but cannot be logged in, a failure message would be wrong. The class already has a dialog titled with register_success whose negative button leads to LoginActivity, which is what this user needs. I reuse it with a boolean parameter. I do not reuse its message, because register_success_dialog_content is written for the "1040" situation and may well say something that does not hold here. The title and the two buttons are enough.

The dialog also needs different manners in that case. For "1040" the positive button only closes it and the form stays, and that must not change. When the account is already created, returning to a filled-in form invites a duplicate submit, so the positive button also finishes the activity. I make the dialog non-cancelable there as well, otherwise the back key would bring the user to the same form. For "1040" I pass false, so setCancelable receives true, which is the builder's default anyway.

For the rejection codes I replace the chain of comparisons with a static map from code to string resource. One more else at the end of the chain would also work, but the real question is whether a code is listed, and a lookup that returns null answers it directly. Adding a code later becomes one line in the table. The "1040" branch stays outside the map because it is no toast, and since it is not a key the lookup falls through to it as before. I use HashMap with explicit type arguments, in keeping with how the file creates its LinkedHashSet.

The general message needs a text, and no string resource that I know of fits. Borrowing one of the numbered errors would tell the user something false. Passing an invented exception to the shared error helper is another option, but whether it shows anything for an arbitrary throwable would have to be checked first. I prefer a constant in this class, in Chinese like the comments here, which is certain to appear. Its price is that it is not localised, so it should move to the resources once a matching entry exists there.

When the server did send a code, I append it in parentheses, so that the user can quote it. With msg "1011" the present lines show nothing, and the new lines show "注册异常，请稍后重试 (1011)". With msg "1003" both show error_msg_1003 for the short duration. An empty msg gives the general text without parentheses. A JSON null in msg would appear as "(null)", which is ugly but still an answer, and I do not think it merits a special case.

For the success side, take a "true" reply with retval null. At present it ends in the NullPointerException described above, after the application's current user has been overwritten with null. Afterwards the parsing step yields no user, the dialog opens with its title and two buttons, and the method returns before setLordeRelUser. With a retval carrying user_id "42", parsing gives the same object as today and the following lines run on it unchanged.

I read retval with optString and a null fallback instead of getString, so that a missing field joins the other unusable cases rather than jumping to the catch block. That distinction matters: the catch now shows the general "try again later" message, which would be poor advice to somebody whose account exists. In the parsing step I catch RuntimeException rather than one fastjson type, because a value that does not fit a field may surface as another unchecked exception. The catch covers only the parse and the id check, so it cannot hide errors in the login steps.

Nothing changes for the code that creates the handler. The constructor and the public mActivity field stay as they are, and ProtocolUtils keeps passing its context as before. The dialog method whose signature changes is private. The comment at the top of the file describes the reply handling in detail, so it has to mention the new outcomes, and the dialog's own comment must no longer claim that the positive button only closes it.

Tests should pin down each outcome separately. For the rejections, I would check one listed code, "1040", an unlisted code, and a reply without msg. For the success branch, a missing retval, a null one, unparseable text and a user without an id should all leave the current user and the preferences untouched and show the dialog, and pressing either button should finish the activity. The check that guards against regressions is that "1040" still shows its message, can still be cancelled, and leaves the form open after the positive button.

@@ -3,8 +3,10 @@
  * "done" is "true", "retval" is parsed with fastjson into a LordeRelUser that becomes the
  * application's current user. Its id, name, email and phone are saved to preferences, along with
  * the login flag "1", the login time and zeroed counters. The user id is then registered as a
- * JPush tag, a MINE_BROADCAST is sent and the screen closes. When "done" is "false", "msg" selects
- * an error toast, except "1040", which opens a dialog offering to go to LoginActivity.
+ * JPush tag, a MINE_BROADCAST is sent and the screen closes. If "retval" yields no user id, nobody
+ * is logged in and a dialog confirms the registration and offers LoginActivity instead. When "done"
+ * is "false", "msg" selects an error toast, except "1040", which opens a dialog offering to go to
+ * LoginActivity. Unlisted codes and replies that cannot be read show a general toast.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,7 +29,9 @@
 import com.lorderel.mbapp.utils.ProgressDialogUtils;
 import com.lorderel.mbapp.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -37,6 +42,24 @@
  * 注册提交
  */
 public class RegisterResponseHandler extends JsonHttpResponseHandler {
+    /** Shown when the reply is unreadable or carries a code that is not in ERROR_TEXTS. */
+    private static final String UNEXPECTED_TEXT = "注册异常，请稍后重试";
+
+    /** Server error codes that are answered with a toast, and the text of each. */
+    private static final Map<String, Integer> ERROR_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        ERROR_TEXTS.put("1003", R.string.error_msg_1003);
+        ERROR_TEXTS.put("1004", R.string.error_msg_1004);
+        ERROR_TEXTS.put("1005", R.string.error_msg_1005);
+        ERROR_TEXTS.put("1006", R.string.error_msg_1006);
+        ERROR_TEXTS.put("1007", R.string.error_msg_1007);
+        ERROR_TEXTS.put("1010", R.string.error_msg_1010);
+        ERROR_TEXTS.put("1022", R.string.error_msg_1022);
+        ERROR_TEXTS.put("1023", R.string.error_msg_1023);
+        ERROR_TEXTS.put("1039", R.string.error_msg_1039);
+    }
+
     public Activity mActivity;
 
     public RegisterResponseHandler(Activity activity) {
@@ -56,9 +79,15 @@
             System.out.println("result==" + result);
             /* 成功 */
             if ("true".equals(result)) {
+                LordeRelUser userInfo = parseUser(response.optString("retval", null));
+                if (userInfo == null) {
+                    // The account was created but cannot be logged in from this reply, so nothing
+                    // is stored and the user is offered the login screen.
+                    showDialog(true);
+                    return;
+                }
                 // The user is stored in the application before preferences are written, so
                 // in-memory and persisted state describe the same account.
-                LordeRelUser userInfo = JSON.parseObject(response.getString("retval"), LordeRelUser.class);
                 MbApplication.getInstance().setLordeRelUser(userInfo);
                 PreferencesUtils.setUserId(mActivity, userInfo.getUser_id());
                 PreferencesUtils.setUsername(mActivity, userInfo.getUser_name());
@@ -98,59 +127,54 @@
                 // the same number.
                 String msg = response.getString("msg");
 
-                if ("1003".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1003, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1004".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1004, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1005".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1005, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1006".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1006, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1007".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1007, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1010".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1010, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1022".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1022, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1023".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1023, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1039".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1039, Toast.LENGTH_SHORT).show();
+                Integer errorText = ERROR_TEXTS.get(msg);
+                if (errorText != null) {
+                    Toast.makeText(mActivity, errorText.intValue(), Toast.LENGTH_SHORT).show();
                 }
                 else if ("1040".equals(msg)) {
                     // "1040" is the only code handled with a dialog instead of a toast; the
                     // registration screen stays open until the user picks a button.
-                    showDialog();
-                }
+                    showDialog(false);
+                }
+                else {
+                    showUnexpected(msg);
+                }
+            }
+            else {
+                // Neither "true" nor "false": the outcome is unknown.
+                showUnexpected(null);
             }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showUnexpected(null);
         }
     }
 
     /**
-     * Builds a two-button dialog on the registration Activity: the positive button only closes the
+     * Builds a two-button dialog on the registration Activity: the positive button closes the
      * dialog, while the negative button opens LoginActivity and finishes this screen.
+     *
+     * @param registered true when the account was created but could not be logged in; the dialog
+     *        then shows its title only, has to be answered, and both buttons finish this screen
      */
-    private void showDialog() {
+    private void showDialog(final boolean registered) {
         // 弹出对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.register_success);
-        builder.setMessage(R.string.register_success_dialog_content);
+        if (!registered) {
+            builder.setMessage(R.string.register_success_dialog_content);
+        }
+        // Going back to the form would invite a second submit of an account that exists.
+        builder.setCancelable(!registered);
         builder.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (registered) {
+                    mActivity.finish();
+                }
             }
         });
         builder.setNegativeButton(R.string.username_register_success_dialog_btn_text, new DialogInterface.OnClickListener() {
@@ -172,6 +196,35 @@
 
     }
 
+    /**
+     * Reads the registered user from "retval". Returns null when the text is missing, cannot be
+     * parsed, or holds no user id, since such a user cannot be logged in.
+     */
+    private LordeRelUser parseUser(String retval) {
+        try {
+            LordeRelUser userInfo = JSON.parseObject(retval, LordeRelUser.class);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUser_id())) {
+                return userInfo;
+            }
+        }
+        catch (RuntimeException e) {
+            // fastjson reports text it cannot map with unchecked exceptions.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the general error toast, followed by the server's code if there is one.
+     */
+    private void showUnexpected(String code) {
+        String text = UNEXPECTED_TEXT;
+        if (!TextUtils.isEmpty(code)) {
+            text = text + " (" + code + ")";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         ProgressDialogUtils.dismiss();
